The startup-list preference stores a view key, and at launch the app turns it back into a view with `ListKind.Companion.fromKey`. Today any key that matches no view throws NoSuchElementException, and so does a blank key or one with stray whitespace. A stale, empty or slightly damaged preference, for example one restored from an old backup, therefore stops the app from opening at all. Lookup of a stored key should never fail. Surrounding whitespace should be ignored, and a blank or unknown key should open Inbox. Every valid key must still give the view it gives today.

The enum gives each view a short string key, and the class comment says this key is what the startup-list preference stores. The companion's `fromKey` turns such a key back into a view. It rejects null through `Intrinsics.checkNotNullParameter`, walks `ListKind.values()`, and returns the first constant whose `key` equals the argument exactly. If nothing matches, it throws a NoSuchElementException with the message "No list kind with key " followed by the key. Its own doc comment states that behaviour plainly.

The trouble is where that exception lands. In the program, the preferences code builds the first screen with `new ListView(new NavList(ListKind.Companion.fromKey(key)))`, with the key taken straight from stored settings. Stored settings are the least trustworthy input the app has. They can be empty, they can hold a key for a view this build does not know, and they can carry stray whitespace after a hand edit or a restore. In every one of those cases the throw most likely goes uncaught on the startup path, and the user cannot get into the app at all. A bad preference should cost the user their chosen start view, not the whole app.

The fix belongs in `fromKey` itself. The alternative the code suggests is a second, lenient lookup next to the strict one, but the preferences code calls `fromKey` by that name, and I am changing only this file. A lenient sibling would leave the crash exactly where it is. So `fromKey` becomes total: it trims the argument, looks it up exactly as before, and falls back to `ListKind.Inbox` when nothing matches. The class comment already points at Inbox through its "i" example, and Inbox is the first constant. It is the natural place to land.

To keep `fromKey` readable, I split the search out into a private helper on the companion that returns the matching constant or null. It uses the same loop and the same exact `equals` comparison, so how a key matches does not change. `fromKey` then only trims, calls the helper and picks the fallback. The helper is private, so nothing outside ListKind can see it, and no public signature changes. `fromKey` still takes a String and returns a ListKind.

Null stays rejected. The `Intrinsics.checkNotNullParameter(key, "key")` call stays first, because the parameter is declared non-null and a null here is a programming error, not bad stored data. I also keep the comparison case-sensitive. All the keys are lower case, and folding case would be a new rule that nothing in the code asks for. Trimming is different: whitespace around a key is plainly not part of it, and no key contains a space.

Some examples under the present lines: `fromKey("n")` gives Next. `fromKey("no")` gives Notes, because the comparison is exact and "n" does not match "no". `fromKey("x")` throws with the message "No list kind with key x". `fromKey("")` throws "No list kind with key ". `fromKey(" s")` also throws, although the intended key is clearly "s".

Under the new lines, "n" still gives Next and "no" still gives Notes. "pa", "ts" and "t" keep their own constants as well, since trimming does not shorten keys that have no whitespace. "x" and "" both give Inbox. " s" is trimmed to "s" and gives Scheduled. So every key that resolved before resolves to the same constant now. The only difference is that inputs which used to throw now return a value.

That difference is visible to callers. Any code that caught NoSuchElementException from `fromKey` to detect an unknown key will no longer see it. The throw was the startup failure I am removing, so the task asks for this on purpose. With nothing thrown, the `java.util.NoSuchElementException` import has no use left, and I drop it. I also rewrite the `fromKey` doc comment, which would otherwise still promise the exception. The class comment gains a sentence that a key matching no view opens Inbox, so anyone reading about the stored format learns about the fallback.

Nothing else moves. The constants, their keys, labels and lists stay. `getKey`, `getLabel`, `getLabelWithDefaults`, `key()` and `listId()` stay. The stored format is untouched, since the app still writes and reads the same keys. The `COMPANION` and `Companion` fields stay as they are, so `ListKind.Companion.fromKey(key)` compiles and behaves the same for every valid key.

A test should pin down a few things. First, `fromKey(kind.getKey())` returns `kind` for every constant, which guards the exact match and the near-prefix pairs "n"/"no", "p"/"pa" and "t"/"ts". Second, padded keys such as " s" and "w\n" map to Scheduled and Waiting. Third, "", "   " and an unknown key such as "zz" all return Inbox without throwing. Fourth, a null argument still fails at the parameter check.

@@ -1,13 +1,12 @@
 package app.groups;
-
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The views the app can show. The key is what the startup-list preference stores ("i" is Inbox),
- * and list is the ItemList an item gets when it is moved into this view.
+ * and list is the ItemList an item gets when it is moved into this view. A stored key that matches
+ * no view opens Inbox instead of failing.
  */
 public enum ListKind {
     Inbox("i", "Inbox", ItemList.Inbox),
@@ -41,16 +40,23 @@
         }
 
         /**
-         * An unknown key throws NoSuchElementException.
+         * Looks up the view for a stored key. Surrounding whitespace is ignored, and a blank or
+         * unknown key gives Inbox, so a stale startup-list preference cannot stop the app opening.
          */
         public final ListKind fromKey(String key) {
             Intrinsics.checkNotNullParameter(key, "key");
+            ListKind kind = find(key.trim());
+            return kind != null ? kind : ListKind.Inbox;
+        }
+
+        // Exact match on the key, or null when no view has it.
+        private ListKind find(String key) {
             for (ListKind kind : ListKind.values()) {
                 if (kind.key.equals(key)) {
                     return kind;
                 }
             }
-            throw new NoSuchElementException("No list kind with key " + key);
+            return null;
         }
     }
 
